Full-screen video on an article page is only full-screen in name. When the web view hands over its custom view, the video fills the root frame, but the status bar stays on top of it, the navigation bar stays visible on devices that have one, and the screen dims and locks on its normal timeout part way through a long clip. While the custom view is up, the window should really be full screen and stay awake. Once the video is closed, the window should go back to exactly the flags and system UI state it had before, with nothing left on that the activity did not set itself.

Today onShowCustomView does four things to the screen. It allows sensor rotation, hides the video web view, puts the new view into the root frame and turns off the home, comment and pager controls. onHideCustomView undoes each of these. Neither method touches the activity's window. The video therefore plays in a frame that still sits under the status bar. Nothing asks the system to keep the display on, so the device's ordinary screen timeout applies while someone is watching. For a class whose whole job is hosting full-screen video, this is the gap to close.

The natural place for the work is the same show/hide pair, because they already form a strict bracket around the custom view's lifetime. onShowCustomView refuses a second view while one is stored. onHideCustomView returns early when no view is stored. Hooking window changes into that bracket means they are applied once per shown view and reverted once per hidden view, as long as I put the show-side call after the duplicate check and the hide-side call after the early return.

The window part has two layers. One is the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, which have existed since the first platform versions. The other is the decor view's system UI visibility, which can also hide the navigation bar and, from KitKat on, keep it hidden in sticky immersive mode so that a stray touch on the video does not bring the bars back for good. On Jelly Bean I only ask for SYSTEM_UI_FLAG_FULLSCREEN. Hiding navigation there without immersive mode would be cleared by the first touch, so it is not worth it. Below Jelly Bean I leave the system UI alone and rely on the window flag. A small static helper returns the right system UI bits for the running SDK, or 0. The decor view is only touched when that value is non-zero, which also keeps the newer View calls away from older devices.

Restoring is where I have to be careful. The simple approach would be to clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on hide. That would be wrong for an activity that had already set one of them for its own reasons. So on show I record which of the two flags were already present, by masking the window's current attribute flags with the constant that combines them. On hide I clear only the ones this client added. For example, say the activity already has FLAG_KEEP_SCREEN_ON (0x80) but not FLAG_FULLSCREEN (0x400). The combined mask is 0x480, the saved value is 0x80, and on hide the client clears 0x480 & ~0x80, which is 0x400. Keep-screen-on survives and only full screen goes away. If neither flag was set before, the saved value is 0 and both are cleared, which is exactly the state found.

For system UI I save the decor view's whole visibility value before OR-ing in the full-screen bits. On hide I write that value back, rather than trying to subtract bits. The immersive flags interact with each other and with what the user did while the video played, so writing back the recorded value is the only restore I can trust.

I keep a boolean recording whether full screen is currently applied. The bracket should already guarantee pairing, but enterFullScreen returns early if it is already set, and exitFullScreen returns early if it is not. If enter ran twice, the second save would record the full-screen state as the original, and the window would never come back. The guard makes that impossible and costs nothing. exitFullScreen clears the boolean before touching the window, so a failure half way through cannot leave it claiming full screen is still applied.

The placement inside onShowCustomView matters for another reason. The existing early return handles a second custom view arriving while one is stored: the method calls the new callback's onCustomViewHidden and stops. At that point the window is already full screen from the first view. If I applied full screen before that check, I would either overwrite the saved state with the full-screen one or depend entirely on the boolean. Putting the call after the stored view, callback and root frame visibility are set keeps the duplicate path exactly as it is.

In onHideCustomView I restore the window after the root frame is hidden and the video web view is visible again, and before the home, comment and pager controls are turned back on. The page the user returns to then already has its normal bars. The early return for a missing custom view still comes first, so the comment above it stays true: a repeated hide call only relocks portrait orientation and changes nothing else, including the window. The fragment calls onHideCustomView directly, probably when the page goes away. With this change that call also drops full screen and keep-screen-on, so an article page that closes mid-video does not leave the activity stuck in full screen.

Both helpers go through articleFragment.getActivity(), as the orientation line at the top of each method already does. They run after that line, so they add no new way to fail when the fragment has no activity. I am deliberately not adding a null guard here; that would be a separate concern from this feature.

Nothing about callers changes. The constructor and the overridden methods keep their signatures, the orientation handling stays as it is, and getDefaultVideoPoster, getVideoLoadingProgressView and the geolocation prompt are untouched. The new code needs imports for Build, Window and WindowManager, plus a constant for the two window flags and three fields: the applied marker and the two saved values. The header comment lists what showing and hiding do, so it has to mention the full-screen window state as well.

As an example with the present lines: on a KitKat device, a video goes full screen through the web view's button. The custom view fills the root frame, the status bar and navigation bar stay drawn over it, and after the timeout the screen dims. With the new lines the same call adds 0x480 to the window flags and ORs FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY into the decor view's visibility. Closing the video clears whichever of 0x480 was not there before and writes the saved visibility back, so the article page looks as it did before the video.

A test should cover three cases. First, after show and then hide on a window with no prior flags, both flags are cleared and the visibility value matches the one before. Second, a window that already had FLAG_KEEP_SCREEN_ON still has it after the round trip. Third, a duplicate onShowCustomView while a view is up does not change the saved state, so the later hide still restores the original. A hide with no custom view showing should leave the window flags exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts full-screen video and browser prompts for an article page's web view. onShowCustomView and
  * onHideCustomView form a pair that share the fragment's custom view, its callback, the root frame
- * and the video web view. Showing swaps the video web view for the custom view and disables home,
- * comment and pager swiping, and hiding reverses each step. The video poster and loading view are
+ * and the video web view. Showing swaps the video web view for the custom view, puts the window into
+ * full screen with the display kept awake and disables home, comment and pager swiping, and hiding
+ * reverses each step, restoring the window exactly as it was found. The video poster and loading view are
  * created lazily and reused, and location requests go through a confirmation dialog.
  */
 package unnamed;
@@ -12,8 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 
@@ -41,6 +45,9 @@
         ArticlePageFragment.setCustomView(this.articleFragment, view);
         ArticlePageFragment.setCustomViewCallback(this.articleFragment, callback);
         ArticlePageFragment.getRootFrame(this.articleFragment).setVisibility(View.VISIBLE);
+        // Hide the system bars and keep the screen awake while the custom view is up; this runs
+        // after the duplicate check so the saved window state is always the one found beforehand.
+        enterFullScreen();
         // Home and comment buttons and pager swiping stay off while the custom view is shown, so a
         // swipe cannot move away from the page mid-video; onHideCustomView turns them back on.
         ArticlePageFragment.getContainerListener(this.articleFragment).setHomeCommentButtonsEnabled(false);
@@ -68,8 +75,58 @@
         ArticlePageFragment.getCustomViewCallback(this.articleFragment).onCustomViewHidden();
         ArticlePageFragment.getRootFrame(this.articleFragment).setVisibility(View.GONE);
         ArticlePageFragment.getVideoWebView(this.articleFragment).setVisibility(View.VISIBLE);
+        exitFullScreen();
         ArticlePageFragment.getContainerListener(this.articleFragment).setHomeCommentButtonsEnabled(true);
         ArticlePageFragment.getContainerListener(this.articleFragment).sePagerSwipeEnabled(true);
+    }
+
+    /*
+     * Puts the activity window into full screen for the custom view: the status bar is hidden, the
+     * screen is kept on and, where the platform supports it, the navigation bar is hidden in sticky
+     * immersive mode. The flags and system UI visibility in place beforehand are remembered so that
+     * exitFullScreen restores exactly those.
+     */
+    private void enterFullScreen() {
+        if (this.fullScreenApplied) {
+            return;
+        }
+        Window window = articleFragment.getActivity().getWindow();
+        this.savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+
+        int uiFlags = fullScreenSystemUiFlags();
+        if (uiFlags != 0) {
+            View decorView = window.getDecorView();
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility | uiFlags);
+        }
+        this.fullScreenApplied = true;
+    }
+
+    private void exitFullScreen() {
+        if (!this.fullScreenApplied) {
+            return;
+        }
+        this.fullScreenApplied = false;
+        Window window = articleFragment.getActivity().getWindow();
+        // Only clear the flags this client added; any the activity had set itself stay on.
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~this.savedWindowFlags);
+
+        if (fullScreenSystemUiFlags() != 0) {
+            window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+    }
+
+    private static int fullScreenSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return 0;
     }
 
     @Override
@@ -131,6 +188,13 @@
 
     private Bitmap defaultVideoPoster;
     private View videoLoadingView;
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // Whether enterFullScreen has changed the window and exitFullScreen has not yet restored it.
+    private boolean fullScreenApplied;
+    // Which of FULL_SCREEN_WINDOW_FLAGS the window already had before full screen was applied.
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
     final ArticlePageFragment articleFragment;
 
 }
